The teacher name search sends a request for every character typed, even when the field has just been emptied, and whichever reply comes in last fills the list. A slow reply for an earlier text can therefore replace the matches for the current one, and a teacher picked for an earlier name can still be saved after the name has changed. A failed search looks the same as one without matches. The list and the selection should always belong to the name in the field, quick typing should not flood the server, and the user should see whether a search is running, found teachers, found none or failed, with a way to retry.

At present onTextChanged calls getData directly, and in mode "0" getData sends a GET with the trimmed field text as the {name} variable. The text watcher fires on every character change, so the number of requests equals the number of changes, and clearing the field counts as one. Nothing in getData remembers which text a request was sent for: both callbacks simply assign listUser and call updateUI.

That is the cause of the ordering problem. If I type "Li", the present lines send one request for "L" and another for "Li". When the reply for "L" is the slower one, it arrives second, overwrites listUser and builds a new adapter from the matches for "L", while the field reads "Li". The user then picks from rows that answer a question no longer asked, and nothing on the screen gives that away.

The selection suffers from the same looseness. The teacher picked by tapping a row lives in teacherAdapter, and that adapter is replaced only when a reply arrives. If the user taps a teacher, then types a different name and presses save before the next reply, the save branch still finds a selected user in the old adapter and prefers it to the typed name. The wrong teacher goes out, so this matters more than a list that looks odd for a moment.

There is a smaller fault of the same family in oldPosition. It survives the construction of a new adapter, although it is an index into the old rows. Suppose row 7 was tapped in a long list and the next reply holds three teachers. A tap on row 1 then calls changeItem(1, 7), and index 7 means nothing in a list of three. How the adapter copes with that has to be checked there, but it should not be asked. With the index reset whenever an adapter is built, the same tap calls changeItem(1, -1), exactly what a first tap passes today.

My approach is to treat the trimmed name as what the whole screen follows. A new onNameChanged compares the trimmed text with searchName, the name last acted upon. If they are equal it returns, so adding a space after "Li" neither searches again nor loses a picked row. If they differ, it drops the rows and the selection at once, cancels a search that is still waiting, and schedules a new one with a Handler after 300 milliseconds without further change.

A delay alone is not enough. It makes overlapping requests rarer, but anyone who types slower than the pause still causes them. So each change of the name also increases searchSerial, getData captures the value when it sends, and both callbacks return early if the number has moved on. For "Li" typed quickly, the serial goes to 1 and then 2, the task waiting for "L" is removed, and a single request for /tingke/teachers/Li goes out. Typed slowly, both requests go out, but the reply for "L" carries 1 while the current value is 2, so it is ignored whenever it arrives. Failures get the same check, because a late failure for "L" must not wipe good rows for "Li".

I could cancel the outstanding request instead of numbering it. The present call to getAsync does not use any handle it might return, so I would be relying on behaviour that I would first have to confirm. Comparing a counter needs nothing from the client. I could also compare the name itself rather than a number, but then going from "Li" to "L" and back would accept the first "Li" reply as well as the second, and the later of the two could rebuild the list after the user has already tapped a row. The counter avoids that.

Emptying the rows as soon as the name changes is a deliberate choice. Keeping the old rows until the reply comes would look calmer, but they would stay tappable, and a tap would select a teacher for the previous name. I know of no call on the adapter here that clears a selection, whereas building a fresh adapter over an empty list is what the present code already does after a failure. A blank list with no explanation would be puzzling, though, and that leads to the other half of the work.

The present onFailure sets listUser to null, and updateUI turns null into an empty list, so a broken connection and a name nobody has look identical. I want a line of text that separates the cases: searching, a count of teachers found, no match with a hint that the typed name is used on save, and failed with an invitation to tap. A toast would vanish and could pile up while typing, so I prefer something that stays with the list. A footer on the ListView does this without touching the layout resource, because the TextView is created in code.

The footer has two details to get right. It has to be attached before the first adapter is set, because older platform versions insist on that order, so it goes in right after the list is looked up in initViewAction. It also has to be added as not selectable, otherwise a tap on it would arrive in onItemClick with an index past the last teacher. Being a footer and not a header, it leaves the indexes of the real rows alone. A tap on it repeats the search only in the failed state; since the state switches to searching right away, a second tap does not send a second request.

The row click listener is set anew with each adapter today, although it belongs to the list and only reads and sets fields. I move it to initListener with its body unchanged, since updateUI is going to run more often now, once when the name changes and once more for the answer. updateUI takes the state as an argument and keeps its switch on tag, so mode "1" still builds no adapter, and without an adapter the footer is never drawn. The callers I know of all start the screen with "0", and startActivity keeps its signature, so nothing changes for them at the call.

Clearing the field becomes a local matter. Today it sends a request with an empty name; after this it shows an empty list with an empty status line and sends nothing. Saving while a search is waiting or running posts the typed name, because the adapter built at the last change has nothing selected. When the activity is destroyed, the waiting task is removed and the serial raised once more, so neither a delayed request nor a late reply works on a closed screen.

All this relies on the callbacks arriving on the main thread. The present callbacks already call setAdapter through updateUI, so that is probably guaranteed by the client, and I need no locking around searchSerial. A null response without a failure keeps its present meaning of no teachers, so it gives the no-match text and not the failed one.

Tests should drive the text field with a fake client whose replies can be released in any order. They should pin that "L" followed quickly by "Li" sends one request, that a reply or failure for "L" released after the one for "Li" leaves the list alone, and that emptying the field sends nothing. Others should pick a row, change the name and save at once, expecting the typed name; add only a trailing space and save, expecting the picked teacher; and fail a request, tap the status line and expect the same name to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Searches for teachers by name as the user types, and hands the chosen or typed teacher to
  * subscribers on the EventBus. The "tag" extra picks the mode, and only "0" does anything. In that
- * mode each text change sends an async GET with the trimmed text as the {name} path variable. The
- * reply, or an empty list on failure, goes into a freshly built adapter on the list view. Tapping
- * a row marks it through the adapter, and save posts either the adapter's selected user or a new
- * User with the typed name, then closes.
+ * mode a change of the trimmed text empties the list, and once typing has paused an async GET goes
+ * out with that text as the {name} path variable. Only the reply for the name still in the field is
+ * shown, in a freshly built adapter on the list view; a line below the rows tells whether the
+ * search is running, found teachers, found none or failed. Tapping a row marks it through the
+ * adapter, and save posts either the adapter's selected user or a new User with the typed name,
+ * then closes.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +61,46 @@
 
     /**
      * Index of the row clicked last, passed to the adapter on the next click together with the new
-     * index; -1 means no row has been clicked yet.
+     * index; -1 means no row of the current adapter has been clicked yet.
      */
     private int oldPosition = -1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * What the line below the rows reports: no name entered, a search waiting or running, an
+     * answer received, or a request that failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int searchState = STATE_IDLE;
+    private TextView tvStatus;
+
+    /**
+     * Trimmed name that the list belongs to; it is set as soon as the field changes, before the
+     * request for it is sent.
+     */
+    private String searchName = "";
+
+    /**
+     * Raised with every change of the name. A request remembers the value it was sent with, and
+     * its reply counts only while the value is still the same.
+     */
+    private int searchSerial = 0;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Type token that carries the full generic type List<User> into the REST call, which type
@@ -86,14 +127,51 @@
         editName = (EditText) findViewById(R.id.edit_name);
         tvSave = (TextView) findViewById(R.id.tv_save);
         recyclerView = (ListView) findViewById(R.id.recycler_view);
+        tvStatus = createStatusView();
+        // Added before any adapter is set, as older platform versions require, and not selectable,
+        // so that a tap on it never reaches onItemClick as a row index.
+        recyclerView.addFooterView(tvStatus, null, false);
         tvTitle.setText(title);
         initListener();
+    }
+
+    /**
+     * Creates the line that is shown below the rows and reports the state of the search.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void initListener() {
         backRl.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         editName.setOnTouchListener(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated. The state changes at once, so a second
+                // tap does not send a second request.
+                if (searchState == STATE_FAILED) {
+                    updateUI(STATE_SEARCHING);
+                    getData();
+                }
+            }
+        });
+        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?>adapterView, View view, int i, long l){
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // The adapter gets both the clicked index and the previous one; oldPosition is
+                // then updated so the next click passes this row as the old one.
+                teacherAdapter.changeItem(i, oldPosition);
+                oldPosition = i;
+            }
+        });
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,37 +179,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, including clearing the field, so each keystroke
-                // sends a new request and the reply handled last decides what the list shows.
-                getData();
+                // Runs on every character change, including clearing the field; onNameChanged
+                // decides whether the change calls for a new search.
+                onNameChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the list follow the name in the field. The rows and the selection of the previous name
+     * are dropped at once, while the request for the new name waits until typing pauses.
+     */
+    private void onNameChanged() {
+        String name = editName.getText().toString().trim();
+        // Spaces around the name do not change what is searched for, so rows and selection stay.
+        if (name.equals(searchName)) {
+            return;
+        }
+        searchName = name;
+        // A request still under way was sent for an older name, so its reply must not be shown.
+        searchSerial++;
+        searchHandler.removeCallbacks(searchTask);
+        listUser = null;
+        if (name.equals("")) {
+            updateUI(STATE_IDLE);
+            return;
+        }
+        updateUI(STATE_SEARCHING);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     private void getData() {
         switch (tag){
             case "0":
+                final int serial = searchSerial;
                 // The trimmed text fills the {name} template variable; typing "Li" makes the
                 // request path /tingke/teachers/Li.
                 TemplateManager.getClientRestOperations().getAsync("/tingke/teachers/{name}", teacherType, new Callback<List<User>>() {
                     @Override
                     public void onResponse(List<User> response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         listUser = response;
-                        updateUI();
+                        updateUI(STATE_DONE);
                     }
 
                     @Override
                     public void onFailure(ServiceException e) {
-                        // A failure is shown as an empty list rather than keeping the previous
-                        // result, because updateUI turns this null into a new empty list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // updateUI turns this null into a new empty list; the state tells the
+                        // user that the search failed and was not just without matches.
                         listUser = null;
-                        updateUI();
+                        updateUI(STATE_FAILED);
                     }
-                }, editName.getText().toString().trim());
+                }, searchName);
                 break;
             // Mode "1" and unknown tags send no request, so the list is never filled.
             case "1":
@@ -141,10 +249,31 @@
     }
 
     /**
-     * Builds a new adapter and click listener on every reply instead of updating the old one, so
-     * the list shows exactly the latest result.
-     */
-    private void updateUI() {
+     * Text for the line below the rows; count is the number of teachers found.
+     */
+    private String getStatusText(int state, int count) {
+        switch (state){
+            case STATE_SEARCHING:
+                return "正在搜索…";
+            case STATE_DONE:
+                if (count == 0) {
+                    return "没有匹配的教师，保存时将使用输入的姓名";
+                }
+                return "共找到" + count + "位教师";
+            case STATE_FAILED:
+                return "搜索失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a new adapter instead of updating the old one whenever the name changes or its request
+     * is answered, so the rows and the selection always belong to the name in the field.
+     *
+     * @param state one of the STATE_ constants, reported in the line below the rows
+     */
+    private void updateUI(int state) {
         manager = new LinearLayoutManager(this);
         switch (tag){
             case "0": //老师界面
@@ -152,21 +281,13 @@
                     listUser = new ArrayList<>();
                 }
 
+                searchState = state;
+                tvStatus.setText(getStatusText(state, listUser.size()));
+
+                // The index clicked last pointed into the rows of the adapter replaced here.
+                oldPosition = -1;
                 teacherAdapter = new NewSeachTeacherAdapter(this, listUser);
                 recyclerView.setAdapter(teacherAdapter);
-
-                recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?>adapterView, View view, int i, long l){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // The adapter gets both the clicked index and the previous one;
-                        // oldPosition is then updated so the next click passes this row as the old
-                        // one.
-                        teacherAdapter.changeItem(i, oldPosition);
-                        oldPosition = i;
-                    }
-                });
                 break;
             case "1":
                 break;
@@ -224,8 +345,9 @@
                 switch (tag){
                     case "0":
                         // Starts from a blank User that is replaced by the adapter's selection
-                        // when there is one; otherwise the typed name becomes its nickname, which
-                        // also covers saving before any search reply has built an adapter.
+                        // when there is one. A changed name rebuilds the adapter, so a selection
+                        // always belongs to the name in the field; without one the typed name
+                        // becomes the nickname, also while a search is still waiting or running.
                         User user = new User();
                         //选着老师
                         if (teacherAdapter != null && teacherAdapter.getSelectUser() != null){
@@ -250,6 +372,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no list to fill, so a waiting search is dropped and the reply to one
+        // already sent is ignored.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Single launch entry point; tag and title become the extras read by initViewAction.
      */
